A form loader keeps the first cursor it loads and hands the same data out on every later start. If the underlying rows change in the meantime, the form goes on showing the old values until something happens to cancel the load. Forms should follow their data: a change announced by the cursor while the loader is started should bring a fresh result, and one announced while it is stopped should be picked up at the next start, with the old data delivered until the new arrives. A cancelled or reset loader should let go of its cursor, without closing it.

The loader caches its cursor in `bundle`. `loadInBackground` calls `loadData` only when `bundle.hasData()` is false, and `onStartLoading` calls `forceLoad` only under the same condition. Once a cursor is in place, starting again just delivers another copy of the bundle around that same cursor. The one place that empties the cache is `onCancelLoad`. Nothing here listens to the cursor, so a row that changes after the load goes unnoticed.

The platform already has the parts for this. A cursor with a notification URI tells its registered content observers when its content changes, and the loader base class offers `ForceLoadContentObserver`, which calls `onContentChanged`. That forces a load if the loader is started and otherwise sets a flag that `takeContentChanged` reads and clears. What is missing is registering such an observer on the cached cursor and asking for the flag on start. Simply dropping the cache on every start would be shorter, but it would query again when nothing changed and still miss changes while the form is on screen.

The cache does not get in the way of a forced load. In `AsyncTaskLoader`, `forceLoad` cancels the current load first, and that goes through the overridden `onCancelLoad`, which clears the cursor. By the time the new task reaches `loadInBackground`, the bundle is empty and `loadData` runs. So I need no separate stale flag, but the comments there should say that this path is relied on, because it is easy to break by accident.

The observer has to follow the cached cursor exactly. If it stays on a dropped cursor, an abandoned query can still trigger reloads; if a cached cursor has none, the form goes stale again. I therefore put both steps in one private method, `cacheData`, which unregisters from the previous cursor, registers on the new one if it is not null, and stores it in the bundle. Loading, cancelling and resetting all go through it.

Threads matter here, because `loadInBackground` runs on a worker while cancels arrive on the main thread. Suppose the observer were registered first and the cursor stored a moment later without a lock. A notification in between would clear the bundle, the worker would then put the outdated cursor back, and the pending load would find data and reuse it. With `cacheData` synchronized, the cancel comes either wholly before or wholly after the swap. `loadData` itself stays outside the lock, so the main thread never waits for a query.

The order inside `onStartLoading` needs care too. Since `forceLoad` now can run while there is cached data, and clears it on the way, a copy made afterwards would reach the form empty and the fields could go blank until the query finishes. I take the copy before forcing the load and deliver it after. On a first start that copy holds no data, which the existing comment already allows for. I also evaluate `takeContentChanged()` ahead of the `hasData` check, so that the flag is always consumed and cannot cause a second, pointless reload at a later start.

Take a form whose row holds the name Ann, loaded once and then stopped. Another screen changes the name to Bob and the provider notifies the cursor. Today the next start finds that the bundle has data, skips `forceLoad` and delivers Ann, and so does every start after it. With the observer in place the stopped loader records the change, the next start delivers Ann at once and forces a load, and a second result follows with Bob. If the change comes while the loader is started, the observer forces the load directly and only the Bob result is added.

Now take a `loadData` that returns null. Today null is stored and the next start tries again. That stays so: `cacheData(null)` registers nothing and stores null. A cursor without a notification URI also behaves as before, because its observer is simply never called. `FormTemplateLoader` and `FormDelegate$SimpleFormLoader` both supply `loadData` with its current signature, so neither needs to change to compile; whether their cursors carry a notification URI still has to be checked, since that decides which forms actually refresh.

Reset needs its own step, since a loader that is reset has nobody to reload for. An `onReset` override drops the cursor through the same method. I keep it protected, as in the base class, so that a subclass may override it with either visibility. The cursor is still not closed on any path, because bundle copies already delivered share it. One gap remains: a change that lands after the query has run but before the observer is registered is not announced to us, and I accept that small window.

Tests should pin down four things with a cursor that can notify by hand: a change while started leads to a second `loadData` call, a change while stopped leads to one at the next start with the old data delivered first, a start without any change does not query again, and a cancelled or reset loader has no observer left on its old cursor and has not closed it. It is also worth checking how the receiving form treats a further result while the user is typing, as refreshed data may probably overwrite unsaved input.

@@ -9,12 +9,18 @@
 import com.priviza.android.parse.ParserFactory;
 
 /**
- * Parses the page once and keeps its data cursor in one bundle; data is loaded only while the
- * bundle holds none.
+ * Parses the page once and keeps its data cursor in one bundle; data is loaded while the bundle
+ * holds none, and again when the cursor reports a change. A change seen while the loader is
+ * stopped is picked up by the next start.
  */
 public abstract class FormLoader extends AsyncTaskLoader {
     public final FormBundle bundle = new FormBundle();
     public int pageResId;
+
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+    /** The cursor the observer is registered on, or null; guarded by this. */
+    private Cursor observedData;
 
     public FormLoader(Context context, int pageResId) {
         super(context);
@@ -26,11 +32,11 @@
     @Override
     public Object loadInBackground() {
         // Cached data is reused; a new load happens only after the cursor was cleared, as a cancel
-        // does.
+        // does. forceLoad cancels first, so a reported change gets here with no cached data.
         if (!bundle.hasData()) {
             final Cursor data = loadData();
 
-            bundle.setData(data);
+            cacheData(data);
         }
 
         // Returns a copy, so the cached bundle stays owned by the loader.
@@ -41,11 +47,10 @@
     public boolean onCancelLoad() {
         boolean canceled = super.onCancelLoad();
 
-        // A cancelled load drops the cached cursor, so the next start loads fresh data. It is not
-        // closed, since the bundle copies already delivered still hold it.
-        if (bundle.hasData()) {
-            bundle.setData(null);
-        }
+        // A cancelled load drops the cached cursor, so the next load gets fresh data; forceLoad
+        // relies on this too. The cursor is no longer observed, but it is not closed, since the
+        // bundle copies already delivered still hold it.
+        cacheData(null);
 
         return canceled;
     }
@@ -72,14 +77,17 @@
             }
         }
 
-        // forceLoad runs loadInBackground asynchronously, so the copy delivered below may still
-        // have no data.
-        if (!bundle.hasData()) {
+        // Deliver a copy so that later changes to the bundle do not affect the delivered result.
+        // It is taken before forceLoad, which drops the cached cursor: after a change the old data
+        // is delivered until the new data arrives. On a first start the copy has no data.
+        final FormBundle current = new FormBundle(bundle);
+
+        // takeContentChanged comes first, so that the flag is always cleared.
+        if (takeContentChanged() || !bundle.hasData()) {
             forceLoad();
         }
 
-        // Deliver a copy so that later changes to the bundle do not affect the delivered result.
-        deliverResult(new FormBundle(bundle));
+        deliverResult(current);
     }
 
     @Override
@@ -88,4 +96,29 @@
             bundle.getFormSubmitter().reset();
         }
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Nobody is left to reload for. As with a cancel, the cursor is not closed.
+        cacheData(null);
+    }
+
+    /**
+     * Stores data, which may be null, in the bundle and moves the observer over to it. Both happen
+     * under one lock, since loads run in the background while cancels come from the main thread.
+     */
+    private synchronized void cacheData(Cursor data) {
+        if (observedData != null) {
+            observedData.unregisterContentObserver(observer);
+        }
+
+        if (data != null) {
+            data.registerContentObserver(observer);
+        }
+
+        observedData = data;
+        bundle.setData(data);
+    }
 }
